Table mishandles rows that are not there, and its blank placeholder row gets out of step with the real rows.

- If the placeholder row is removed with removeRow, or a cell in it is written, the next addRow silently deletes the caller's first real row.
- insertRowAt at the end of a table that shows only the placeholder fails, and the placeholder is already gone when it does.
- getModelRow, getRowForCellText and selectRow fail on ordinary "nothing here" values such as -1, a null text or a bad column.
- getCellText breaks on non-string cells.
- A column count below one is accepted without complaint.

Each case should give a clear, predictable answer.

The table keeps a blank placeholder row so that an empty table still shows its columns. setColumnHeaders adds it when the model has no rows. A private flag, isDummyRow, remembers that it is there. removeDummny takes model row 0 away whenever that flag is set, and addRow calls it right after appending. The whole scheme rests on one assumption: as long as the flag is true, row 0 is still the placeholder. Several public methods can break that assumption, and a few others fail on the most ordinary "no such row" values. I want to close all of these holes in one go, because they share a cause. Row indices reach the model without any check against what the table actually holds.

The worst case is removeRow. Today it hands the index straight to stringTableModel.removeRow and never touches the flag. Take an empty table that was given three initial columns and then headers "Who,Ext,Dept". It holds the single placeholder row " , , ", and the flag is true. A caller sees one row and removes it with removeRow(0). The table is now really empty, but the flag still says a placeholder exists. Next comes addRow("Carol,300,Sales"). The model appends Carol at row 0, and then removeDummny removes row 0, which is Carol. The caller ends with an empty table. With the new lines, removing row 0 while the flag is set also clears the flag. The same sequence then ends with Carol as the only row.

Writing into the placeholder is the same problem in another form. addTextCell and setValueAt go through setValueAt. A caller who sees one blank row and fills in its first cell has turned it into data. The flag still marks it for removal, though, so the next addRow or insertRowAt throws that data away. I treat any write through setValueAt into row 0 while the flag is set as a promotion to a real row, and I clear the flag after the write. The placeholder only ever exists alone: setColumnHeaders adds it only when the model is empty, and every path that adds data removes it first or right after. So row 0 is the placeholder in both view and model, even with the sorter on, and checking row == 0 is enough. This covers writes made through this class. Edits typed into the JTable probably go to the sorter or model directly, so they stay outside this handling.

insertRowAt has an ordering problem. It removes the placeholder first and only then inserts at the caller's index. That index was probably computed from getRowCount(), which asks the JTable and so counts the placeholder. With only the placeholder showing, getRowCount() is 1. A call to insertRowAt("z,9", 1) then removes the placeholder and asks an empty model for position 1. That probably fails, and the placeholder is already gone, so the table is left in a different state than before the bad call.

The new insertRowAt does two things. It first checks the index against getNumRows() while the placeholder is still in place, so anything from 0 to that count is accepted. Only then does it remove the placeholder. If the index now points past the end, it is clamped to the new row count. The same call inserts at row 0 and gives a one-row table holding "z". A negative index, or one beyond the end, throws IndexOutOfBoundsException before anything changes. Inserting at index equal to the row count is already accepted by the model: inserting at 0 into an empty model works today, which is exactly the case that follows removeAll.

removeRow gets the same kind of up-front check against getNumRows(). It throws IndexOutOfBoundsException with the index and the row count in the message. The model's own failure for a bad index is probably an ArrayIndexOutOfBoundsException from its storage. That is a subclass of IndexOutOfBoundsException, so code that catches the broader type keeps working, and the message now says what went wrong.

removeAll calls removeRow(0) once per row. It reads getRowCount() after removeDummny has run, and without the placeholder the view and model counts agree. Every one of those calls stays in range. removeDummny calls removeRow(0) only when the flag is set, so at least one row exists, and clearing the flag there twice does no harm.

getModelRow is normally fed getSelectedRow(), which returns -1 when nothing is selected. With the sorter on, sorter.modelIndex(-1) probably indexes an array and throws. Without the sorter the same call quietly returns -1, and an index past the end comes back unchanged as if it were a real row. I make both paths agree: any row below 0 or at or above getRowCount() gives -1. Callers already have to handle -1 from getSelectedRow, so -1 is the obvious "no model row" answer. I considered throwing instead. That would turn the common no-selection case into an exception, so I rejected it.

selectRow has the same kind of input. getRowForCellText returns -1 when nothing matches, and selectRow(getRowForCellText(...)) is the natural way to combine the two. JTable.setRowSelectionInterval throws IllegalArgumentException for an index outside the table. With the new lines, selectRow clears the selection for an index below 0 or at or above getRowCount(), which matches what "select nothing" should mean. I leave setRowSelectionInterval itself alone. It is a thin pass-through with the JTable's own contract, and callers that use it directly may rely on that.

getRowForCellText currently documents that cellText must not be null, and it throws NullPointerException on the first comparison if it is. I make a null text, or a column below 0 or at or above getColumnCount(), return -1 right away. No cell can be said to hold that text, and -1 is what the method already returns for "not found". The comment changes to say so.

getCellText casts whatever getValueAt returns to String. setValueAt accepts any Object, so a caller who stores an Integer gets a ClassCastException from getCellText later. getRowForCellText calls getCellText, so it fails the same way partway through a scan. The new getCellText returns the value's toString(). For strings that is the same object as today, and a null cell still gives null, as the old cast did.

setInititalColumnCount accepts anything. A count of 0 or less makes addDummyRow's loop run zero times, so the blank row has one cell, the same as a count of 1. The caller's value is silently ignored. I reject a count below 1 with IllegalArgumentException. I could have clamped it, but a column count of zero is a mistake worth reporting rather than hiding.

A test should cover the following cases:
- Remove the placeholder with removeRow(0), then addRow; the added row must survive.
- Write a cell into the placeholder, then addRow; both rows must be present.
- insertRowAt at index 1 on a placeholder-only table must give one row, and index 5 must throw while leaving the placeholder.
- getModelRow(-1) must give -1 with and without the sorter.
- selectRow(-1) must leave no selection, where it throws today.
- getRowForCellText(null, 0) must give -1.
- getCellText must return "7" for a cell set to Integer 7.
- setInititalColumnCount(0) must throw.
- Existing flows, such as removeAll followed by insertRowAt at 0, and setValueAt followed by elementAt, must behave as before.

@@ -135,7 +135,12 @@
    * @return int
    */
   public int getModelRow(int tableRow) {
-    // Converts a view row to a model row; without a sorter they are the same.
+    // Converts a view row to a model row; without a sorter they are the same. A row outside the
+    // table, such as the -1 that getSelectedRow gives when nothing is selected, has no model row
+    // and gives -1 with or without the sorter.
+    if (tableRow < 0 || tableRow >= getRowCount()) {
+      return -1;
+    }
     if (isSorterEnable) {
       return sorter.modelIndex(tableRow);
     }
@@ -196,7 +201,13 @@
    * @return String
    */
   public String getCellText(int row, int col) {
-    return (String) getValueAt(row, col);
+    // setValueAt accepts any object, so a cell's text is its value's string form. An empty cell
+    // gives null.
+    Object value = getValueAt(row, col);
+    if (value == null) {
+      return null;
+    }
+    return value.toString();
   }
 
   /**
@@ -209,8 +220,11 @@
   public int getRowForCellText(String cellText, int col) {
     int row = -1;
 
-    // Returns the first view row whose cell in col equals cellText, or -1. cellText must not be
-    // null.
+    // Returns the first view row whose cell in col equals cellText, or -1. A null cellText or a
+    // column outside the table matches no row.
+    if (cellText == null || col < 0 || col >= getColumnCount()) {
+      return row;
+    }
     for (int j = 0; j < getRowCount(); j++) {
       if (cellText.equals(getCellText(j, col))) {
         row = j;
@@ -238,7 +252,18 @@
    * @param row int
    */
   public void insertRowAt(String data, int row) {
+    // The position is checked while the blank row is still there, since callers count it among
+    // the rows they see. An invalid position leaves the table as it was.
+    int numRows = getNumRows();
+    if (row < 0 || row > numRows) {
+      throw new IndexOutOfBoundsException(
+          "Cannot insert at row " + row + "; the table has " + numRows + " rows");
+    }
     removeDummny();
+    // A position just past the blank row means the end of the table once it is gone.
+    if (row > getNumRows()) {
+      row = getNumRows();
+    }
     stringTableModel.insertRowAt(data, row);
   }
 
@@ -249,7 +274,11 @@
    */
   public void setInititalColumnCount(int count) {
     // Sets how many blank cells addDummyRow builds, so it must be called before setColumnHeaders
-    // to take effect.
+    // to take effect. A blank row always has at least one cell, so a smaller count is rejected.
+    if (count < 1) {
+      throw new IllegalArgumentException(
+          "Column count must be at least 1, was " + count);
+    }
     columnCount = count;
   }
 
@@ -260,6 +289,11 @@
     else {
       stringTableModel.setValueAt(aValue, row, column);
     }
+    // The blank row is only ever alone at row 0. Once a cell in it is written it holds data, and
+    // it must not be thrown away by the next addRow or insertRowAt.
+    if (isDummyRow && row == 0) {
+      isDummyRow = false;
+    }
   }
 
   /**
@@ -268,7 +302,17 @@
    * @param row int
    */
   public void removeRow(int row) {
+    int numRows = getNumRows();
+    if (row < 0 || row >= numRows) {
+      throw new IndexOutOfBoundsException(
+          "Cannot remove row " + row + "; the table has " + numRows + " rows");
+    }
     stringTableModel.removeRow(row);
+    // Removing the blank row by hand leaves nothing for removeDummny to take away later, which
+    // would otherwise be the next real row.
+    if (isDummyRow && row == 0) {
+      isDummyRow = false;
+    }
   }
 
   /**
@@ -338,6 +382,12 @@
    * @param index int
    */
   public void selectRow(int index) {
+    // An index outside the table, such as the -1 that getRowForCellText gives when nothing
+    // matches, clears the selection instead of failing.
+    if (index < 0 || index >= getRowCount()) {
+      jTable.clearSelection();
+      return;
+    }
     setRowSelectionInterval(index, index);
   }
 
